When the geocoder hands back a value that has two non-empty parts but is not numeric, such as "abc,2.5", handling the result crashes the app on the main thread, and the drawer locked during the lookup never unlocks. Such a value should keep the previous position, still show the map and unlock the drawer.

Today `onLocationLoaded` splits the result on commas. It only checks that there are exactly two parts and that neither is null or empty, then passes both straight to `Double.parseDouble`. Those checks are about shape, not content. A value like "abc,2.5" or "51.6,-" gets through them, and `parseDouble` throws `NumberFormatException`. The call runs from `onPostExecute`, so the exception escapes on the UI thread and takes the activity down. The comment says `activity.unlockDrawer()` runs on every outcome, but in this case it never runs. The surrounding comment also promises that the map is shown for any non-null string, and that is not true either.

I could try to check the text before parsing, for example with a number regex. That would duplicate what `parseDouble` already decides, and it is easy to get wrong for exponents, signs or a leading "+". Catching `NumberFormatException` around the two parse calls and the assignment is narrower, and it uses the parser as the single judge. I keep the assignment inside the try. That way a half-parsed pair, with a good latitude and a bad longitude, can never reach `currentLatLng`. The `if` condition stays as it is, so values of the wrong shape still skip parsing as they do now. The catch logs the rejected string through `AppLog.error`, matching the existing diagnostic line.

Here are two examples. For "1.5,2.5", the present and new code behave the same: latitude 1.5, longitude 2.5, `currentLatLng` updated, map shown, drawer unlocked. For "abc,2.5", the present code throws at the first `parseDouble` and skips `showLocationOnMap` and `unlockDrawer`. The new code logs the value, keeps the old `currentLatLng`, calls `showLocationOnMap(false)` and unlocks the drawer. That matches what already happens for a shape-invalid value such as "1.5,2.5,3". Strings like "NaN,1" still parse, as before. `geocodeAddress` probably returns well-formed numbers in normal use, so the change only matters when it returns something unexpected.

The inline comment and the header comment both need to say that the parts must be numeric. A test should call `onLocationLoaded("abc,2.5")` and assert that `currentLatLng` is unchanged and that the drawer is unlocked.

@@ -1,8 +1,9 @@
 /*
  * Turns one address string into a map position off the main thread. onPreExecute locks the drawer
  * and shows a progress dialog. doInBackground asks the activity for a "lat,lng" string.
- * onPostExecute dismisses the dialog and stores the parsed position as the activity's
- * currentLatLng, then shows it on the map, or raises an alert when the last geocode found nothing.
+ * onPostExecute dismisses the dialog and, when both parts are numbers, stores the parsed position
+ * as the activity's currentLatLng, then shows the map, or raises an alert when the last geocode
+ * found nothing.
  * Finally it unlocks the drawer.
  */
 package council.belfast.app.gps;
@@ -41,21 +42,25 @@
 
 			String[] latLongArray = latLng.split(",");
 
-			// Parses only a value that splits into exactly two non-empty parts: "1.5,2.5" gives
-			// latitude 1.5 and longitude 2.5. Any other non-null string leaves currentLatLng as it
-			// was, but the map is still shown.
+			// Parses only a value that splits into exactly two non-empty numeric parts: "1.5,2.5"
+			// gives latitude 1.5 and longitude 2.5. Any other non-null string, such as "abc,2.5",
+			// leaves currentLatLng as it was, but the map is still shown.
 			if (latLongArray.length > 0 && latLongArray.length == 2
 					&& latLongArray[0] != null
 					&& !latLongArray[0].equals("") && latLongArray[1] != null
 					&& !latLongArray[1].equals("")) {
-				double latitude = Double.parseDouble(latLongArray[0]);
-				double longitude = Double.parseDouble(latLongArray[1]);
+				try {
+					double latitude = Double.parseDouble(latLongArray[0]);
+					double longitude = Double.parseDouble(latLongArray[1]);
 
-				AppLog.error(getClass(), "Home "
-						+ "After" + latitude + " "
-						+ longitude);
+					AppLog.error(getClass(), "Home "
+							+ "After" + latitude + " "
+							+ longitude);
 
-				activity.currentLatLng = new LatLng(latitude, longitude);
+					activity.currentLatLng = new LatLng(latitude, longitude);
+				} catch (NumberFormatException e) {
+					AppLog.error(getClass(), "Home " + "Unparseable " + latLng);
+				}
 
 			}
 
